Date strings in the ISO order, such as "2004-12-24", are refused as invalid, though they are common and unambiguous. Accept YYYY-MM-DD as well. Strings containing a dot or slash must behave as today; dashed strings with non-numeric parts may fail with NumberFormatException, as dotted ones do.

The parser knows two layouts, dots and slashes, both with the day first. Given "2004-12-24", neither search finds anything, so firstSeparator and secondSeparator are both -1, the test for two positive positions fails, and the documented VSEDateException follows. Nothing is wrong with the date itself; the constructor just never looks for a dash.

The slash search already works as a fallback when the dot search comes back empty, so a third step of the same shape fits best. It runs only when both positions are still -1, meaning the string has neither dot nor slash. That keeps precedence intact: "24.12.2004" still gives day 24, month 12, year 2004, and "1/2-3" keeps its single slash at position 1 and is still refused. The difference is the order of the parts, so I need to remember that the dash layout was chosen and take the year from the front. Guessing the order from the length of the first part would also cover "24-12-2004", but it would bring in a second dashed layout nobody needs, so dashes always mean year first.

For "2004-12-24" the separators become 4 and 7, the first part is "2004", the month "12" and the last part "24", which then serve as year, month and day. For "24-12-2004" the day text becomes "2004" and the year text "24"; the existing range check should refuse that, which a test should confirm. A leading dash puts firstSeparator at 0 and is still refused.

One visible shift is in the kind of failure. "a-b-c" used to stop at the missing separators with VSEDateException; now it reaches Integer.parseInt and throws NumberFormatException, as "a.b.c" already does. The constructor is probably called with both in mind, but that is worth checking. The comment about trailing text speaks of the year, which no longer holds for the dash layout, so it has to speak of the last part. Tests should pin down all three layouts, the mixed "1/2-3" case and "2004-12-24x".

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Parses "DD.MM.YYYY", or "DD/MM/YYYY" when the string has no dot at all. "24.12.2004" gives
+     * Parses "DD.MM.YYYY", or "DD/MM/YYYY" when the string has no dot at all, or "YYYY-MM-DD"
+     * when it has neither a dot nor a slash. "24.12.2004" and "2004-12-24" both give
      * day 24, month 12, year 2004. If two separators are not found after position 0, a
      * VSEDateException is thrown.
      */
@@ -51,12 +52,22 @@
             secondSeparator = dateString.indexOf("/", firstSeparator + 1);
         }
       
+        // fall back to YYYY-MM-DD when neither dots nor slashes are present
+        boolean yearFirst = false;
+        if (firstSeparator == -1 && secondSeparator == -1) {
+            firstSeparator = dateString.indexOf("-");
+            secondSeparator = dateString.indexOf("-", firstSeparator + 1);
+            yearFirst = true;
+        }
+
         if (firstSeparator > 0 && secondSeparator > 0) {
-            String dayS = dateString.substring(0, firstSeparator);
+            String firstS = dateString.substring(0, firstSeparator);
             String monthS = dateString.substring(firstSeparator + 1, secondSeparator);
-            // The year runs to the end of the string, so trailing text makes parseInt throw
+            // The last part runs to the end of the string, so trailing text makes parseInt throw
             // NumberFormatException.
-            String yearS = dateString.substring(secondSeparator + 1, dateString.length());
+            String lastS = dateString.substring(secondSeparator + 1, dateString.length());
+            String dayS = yearFirst ? lastS : firstS;
+            String yearS = yearFirst ? firstS : lastS;
 
             this.day = Integer.parseInt(dayS);
             this.month = Integer.parseInt(monthS);
